Every test in the topic-screen tests spells out the same steps by hand. It builds the page from an Intent, then reads each of the three views by its raw layout id. The three position-driven screens are also listed inline inside one loop. The body view is read twice per check, and the empty-page checks repeat the view lookups that the normal check already does. Each test should read as one line per topic: screen, position and what it must show. Every view id should be named in one place. No existing check may be weakened or dropped.

Today the shared helper `assertShows` takes an already-built `Activity`. It compares the trimmed heading from `R.id.textView1` and checks that the text of `R.id.textView2` starts with `firstStep`. It then looks up `R.id.ImageView1` and compares the resource id its drawable was created from. Each positive test wraps its own `open(screen, position)` call inside `assertShows(...)`. So every call site repeats the same two-step shape: open, then assert. `missingPositionGivesTheFirstTopic` does this three times in a row.

The view ids are spread through the file. `text(page, R.id.textView2)` appears twice inside `assertShows`, once as the failure message and once for the `startsWith` test. It appears again in the Severe test, where it reads the Fire Injuries body, and once more in the out-of-range loop. `R.id.textView1` is read in two places, and `R.id.ImageView1` is looked up in two places, with the cast written out in the loop. If the layout ever renames a view, or a fourth thing needs checking, each of these spots must be found and changed alike. Nothing but the author's care keeps the empty-page check and the normal check reading the same views.

The out-of-range test also builds its list of screens inline with a fully qualified `java.util.Arrays.asList`. That list is really a fact about the test fixture: General, Severe and AnimalBites are the screens that take their page from the position extra, and Pregnanacy is not. It belongs next to the other fixture helpers, not inside one test body.

My plan is to make `assertShows` take the screen class and the nullable position, and open the page itself. Then every positive test becomes a single call with the screen, the position and the three expected values. I am folding the opening into `assertShows` instead of adding a second wrapper around it. After this change no caller passes a ready-made `Activity` to it, and two layers doing the same thing would only add noise. The Severe test still needs a bare page for its negative check on row 4, so `open` stays as it is and is still used there and in the loop.

Three small accessors take over the view ids: `heading(page)`, `body(page)` and `image(page)`. The first two go through the existing `text` helper, so the cast to `TextView` and the `toString()` stay in one place. `image` uses the same generic `findViewById` form that `assertShows` already relies on, just returning the `ImageView` directly. A new `assertEmpty(page)` holds the three checks from the out-of-range loop. The loop then reads as opening each screen at position 7 and asserting it is empty. The screen list becomes a constant, built with `Arrays.asList` and an explicit type witness so its element type is `Class<? extends Activity>` whatever the inference does. That needs imports for `java.util.Arrays` and `java.util.List`.

I have to be careful that no check gets looser. In `assertShows` the heading is still compared after `trim()`, exactly as now. The body is read once into a local and used both as the message and for `startsWith`. This is the same text, since nothing changes the view between the two reads, so the failure message is what it was. The picture check is still an `assertEquals` on `getCreatedFromResId()`. In `assertEmpty` I must not add a `trim()`. The current loop compares `""` with the untrimmed heading and body, and trimming there would accept a heading that is only whitespace. So the empty checks stay exact, and the drawable is still asserted `null`. The Severe negative check keeps `assertFalse(burns, burns.contains("wreckage"))` unchanged, only with `burns` read through `body`.

Take `generalShowsTheTopicAtItsPosition` as a first example. Today it builds an Intent with `position` 4, sets up a `General`, and expects the heading "Eye Injuries", a body starting with "1. Wash your hands thoroughly" and `R.drawable.eyeinjuries`. Afterwards it calls `assertShows(General.class, 4, ...)`. The literal 4 boxes to an `Integer`, `open` puts the same extra into the same Intent, and the same three comparisons run against the same views.

For the Pregnanacy case, the current code passes `null` to `open`, which leaves the extra out altogether. Under the new shape `null` is passed straight through as the `Integer` argument of `assertShows`, and `open` still skips `putExtra`. The expected heading "Pregnancy", body "Nausea and vomiting" and `R.drawable.pregnancy` are unchanged. There is only one `assertShows` signature, so a bare `null` is not ambiguous.

For the out-of-range loop, position 7 is still used for each screen in the list, which is General, Severe and AnimalBites in that order. Each page still has to show an empty heading, an empty body and no drawable. The comment explaining why 7 is past every list stays true, so I keep it in the loop. I also update the doc comment on `assertShows`: it now opens the page itself and passes a null position through to `open`. Without that, the comment would still describe a method that takes a page.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,10 @@
 /** General, Severe, AnimalBites and Pregnanacy, each opened from its Intent as MainActivity sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
+
+	/** The screens that pick their topic from the position extra; Pregnanacy has only one page. */
+	private static final List<Class<? extends Activity>> LISTED_SCREENS =
+			Arrays.<Class<? extends Activity>>asList(General.class, Severe.class, AnimalBites.class);
 
 	/**
 	 * A null position leaves the extra out altogether, as MainActivity does when it opens
@@ -38,15 +44,36 @@
 	}
 
 	/**
-	 * The heading is trimmed before comparing, the body need only begin with firstStep and is
-	 * shown as the failure message, and the picture is matched by the resource id its drawable was
-	 * made from.
+	 * Opens screen at position as open does, so a null position leaves the extra out. The heading
+	 * is trimmed before comparing, the body need only begin with firstStep and is shown as the
+	 * failure message, and the picture is matched by the resource id its drawable was made from.
 	 */
-	private static void assertShows(Activity page, String heading, String firstStep, int picture) {
-		assertEquals(heading, text(page, R.id.textView1).trim());
-		assertTrue(text(page, R.id.textView2), text(page, R.id.textView2).startsWith(firstStep));
-		ImageView image = page.findViewById(R.id.ImageView1);
-		assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+	private static void assertShows(Class<? extends Activity> screen, Integer position, String heading,
+			String firstStep, int picture) {
+		Activity page = open(screen, position);
+		assertEquals(heading, heading(page).trim());
+		String body = body(page);
+		assertTrue(body, body.startsWith(firstStep));
+		assertEquals(picture, shadowOf(image(page).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The heading and body must be exactly empty, untrimmed, and the picture must have no drawable. */
+	private static void assertEmpty(Activity page) {
+		assertEquals("", heading(page));
+		assertEquals("", body(page));
+		assertNull(image(page).getDrawable());
+	}
+
+	private static String heading(Activity page) {
+		return text(page, R.id.textView1);
+	}
+
+	private static String body(Activity page) {
+		return text(page, R.id.textView2);
+	}
+
+	private static ImageView image(Activity page) {
+		return page.findViewById(R.id.ImageView1);
 	}
 
 	private static String text(Activity page, int id) {
@@ -55,43 +82,40 @@
 
 	@Test
 	public void generalShowsTheTopicAtItsPosition() {
-		assertShows(open(General.class, 4), "Eye Injuries", "1. Wash your hands thoroughly", R.drawable.eyeinjuries);
+		assertShows(General.class, 4, "Eye Injuries", "1. Wash your hands thoroughly", R.drawable.eyeinjuries);
 	}
 
 	@Test
 	public void severeShowsTheTopicAtItsPosition() {
-		assertShows(open(Severe.class, 6), "Road Accident", "1. Turn off the ignition", R.drawable.roadaccident);
+		assertShows(Severe.class, 6, "Road Accident", "1. Turn off the ignition", R.drawable.roadaccident);
 		// Row 4 of Severe is Fire Injuries; its body must hold no road-accident wording.
-		String burns = text(open(Severe.class, 4), R.id.textView2);
+		String burns = body(open(Severe.class, 4));
 		assertFalse(burns, burns.contains("wreckage"));
 	}
 
 	@Test
 	public void animalBitesShowsTheTopicAtItsPosition() {
-		assertShows(open(AnimalBites.class, 3), "Scorpion", "1. Wash the bite with clean water.", R.drawable.scorpion);
+		assertShows(AnimalBites.class, 3, "Scorpion", "1. Wash the bite with clean water.", R.drawable.scorpion);
 	}
 
 	@Test
 	public void pregnancyShowsItsOnePage() {
-		assertShows(open(Pregnanacy.class, null), "Pregnancy", "Nausea and vomiting", R.drawable.pregnancy);
+		assertShows(Pregnanacy.class, null, "Pregnancy", "Nausea and vomiting", R.drawable.pregnancy);
 	}
 
 	@Test
 	public void missingPositionGivesTheFirstTopic() {
-		assertShows(open(General.class, null), "Fever", "1. Give plenty of fluids", R.drawable.fever);
-		assertShows(open(Severe.class, null), "Heart Attack", "1. If you think someone", R.drawable.heartattack);
-		assertShows(open(AnimalBites.class, null), "Dog", "1. Using clean water", R.drawable.dog);
+		assertShows(General.class, null, "Fever", "1. Give plenty of fluids", R.drawable.fever);
+		assertShows(Severe.class, null, "Heart Attack", "1. If you think someone", R.drawable.heartattack);
+		assertShows(AnimalBites.class, null, "Dog", "1. Using clean water", R.drawable.dog);
 	}
 
 	@Test
 	public void outOfRangePositionLeavesTheLayoutsEmptyViews() {
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(General.class, Severe.class, AnimalBites.class)) {
+		for (Class<? extends Activity> screen : LISTED_SCREENS) {
 			// Position 7 is past the last row of all three lists: General has 5 topics, Severe 7
 			// and AnimalBites 4.
-			Activity page = open(screen, 7);
-			assertEquals("", text(page, R.id.textView1));
-			assertEquals("", text(page, R.id.textView2));
-			assertNull(((ImageView) page.findViewById(R.id.ImageView1)).getDrawable());
+			assertEmpty(open(screen, 7));
 		}
 	}
 }
